When the words, the conjugator or the sentences fail to load at start, the menu only writes a log line and carries on as if nothing happened. The sentences are still loaded even when the conjugator they depend on is missing. A failure while loading the sentences is not caught at all and takes the menu down. Every button still opens its screen, so the user reaches quizzes with missing data. If the menu is started again in the same process, it loads into whatever the failed attempt left behind. The menu should tell the user what failed, keep the word-based screens closed with that explanation, and not retry on top of a half-filled dictionary.

Today `onCreate` reads the master settings once per process. It then checks whether the dictionary already has a conjugator for the second language, and if it does not, it loads three things in a row: the vocabulary through `dictionary.load`, then a conjugator built by reflection from the class the settings name, then the sentences through `dictionary.loadSentences`. The first two sit inside a try whose catch only calls `Log.e("Loading vocabulary", "Loading vocabulary failed", e)`. The sentence load sits after that catch, outside it.

That layout causes three problems. First, a failure is swallowed. Nothing tells the user, and every button is wired to its screen by `addScreen` regardless, so `processClick` will start `QuizPaneActivity` or `VerbPaneActivity` against an empty or partial dictionary. Second, because `loadSentences` runs unconditionally after the catch, a conjugator failure is still followed by loading sentences. The code's own comment says the sentences look their verbs up, and here they do so with no conjugator set. Third, `loadSentences` is outside the try. Anything it throws, such as a missing raw resource from `openRaw`, propagates out of `onCreate` and brings down the start screen.

There is also a problem on restart. The guard that decides whether to load is "no conjugator yet". If the vocabulary loaded and the conjugator then failed, a menu created again in the same process finds the conjugator still null. It calls `dictionary.load` again on a dictionary that already holds the words, which probably doubles them. That comes from a rotation, or from the user leaving and coming back while the process lives. So a failure is not only silent; it can also degrade the data each time the menu comes back.

What I want is a load whose outcome is known and kept. I will move the three steps into one method that runs them in order inside a single try. It tracks which step it is on, so the message can say which one failed. Because the steps are sequential inside that try, a failure at any step skips the later ones. The sentences are then no longer loaded after a failed conjugator. The catch also covers runtime exceptions from `loadSentences`, since that call never declared checked ones. The method returns null when everything loaded, or a sentence for the user naming the failed part.

The outcome has to outlive the activity, because what is loaded already does. So the failure text goes in a static field, next to a static flag recording that a load was attempted in this process. The load guard becomes "not yet tried and no conjugator". A menu started again after a failure therefore does not reload into the half-filled dictionary; it shows the same failure again. After a success nothing changes: the conjugator is set and the flag is set, so nothing reloads, just as today. If something else in the process has already set the conjugator before the menu starts, perhaps test setup, the flag stays false, the conjugator check skips the load, and the failure stays null. That path also behaves as before.

I considered keeping the guard purely on the conjugator and trying to undo a partial load instead. But nothing in this class knows how to empty the dictionary, and I do not want to invent an API on it. Recording that the attempt happened is enough and stays within what this class owns. I also considered moving the whole load to a background thread. The load is long for a large vocabulary, but that changes when the rest of the program can rely on the dictionary being ready. Tests that launch the menu and use it immediately would probably be affected. That is a separate piece of work.

For the user, the menu needs to know which buttons lead to screens that need the words. `addScreen` gains a boolean saying whether the screen needs the words, the conjugator and the sentences. Those buttons go into a set beside `screenMap`. The vocabulary quiz, the verb quiz, the word list, the stories and the translation screen are marked. They are the ones that, by their names, most probably read words or sentences. Statistics, the alphabet, settings and comments stay open, since they probably work from the profile or from fixed content. The exit button keeps its own wiring.

When the load failed, the menu shows the failure as a long toast once it has wired its buttons. `processClick` then gains a branch: a click on one of the marked buttons while a failure is recorded shows the same toast instead of starting the screen. I prefer this to disabling the buttons. A disabled button gives no reason, while a click that explains itself tells the user why the quiz will not open. The exit branch stays first, and the final else still starts `screenMap.get(button)` exactly as before.

The log line changes slightly. It keeps the tag "Loading vocabulary" but now says "Loading the vocabulary failed", "Loading the conjugator failed" or "Loading the sentences failed", depending on the step. That is the only text in the old path that changes. The toast text is new and reads, for example, "Loading the conjugator failed, so the screens that use the words are closed."

Here is one case. Say the vocabulary loads but the conjugator class has no constructor taking an `InputSource`. Today `getConstructor` throws `NoSuchMethodException` and the log says "Loading vocabulary failed". Then the sentences are loaded anyway, and tapping the verb quiz opens `VerbPaneActivity` with no conjugator behind it. With the new code the log says "Loading the conjugator failed", the sentences are not loaded, and the toast appears on start. Tapping the verb quiz shows that toast again instead of opening the screen, while Settings still opens normally.

Here is a second case, the same failure followed by a rotation. Today the new `onCreate` sees a null conjugator and calls `dictionary.load` again on top of the words already loaded. With the new code `loadTried` is already true, so nothing is loaded again, and the stored failure text is shown once more.

Nothing that other classes use changes. `getLeaderBoardCode`, `CONSEC_VOCAB`, `CONSEC_VERBS`, `screenMap` and `exitButton` stay as they are. `leaderBoardCodes` is still filled in `onCreate` before the buttons are wired, so the leaderboard lookups from the quiz screens and the menu test still get the same strings. The profile loading, text to speech and `onDestroy` are untouched. The comment above the load gets a clause about failed loads not being retried, and the local `dictionary` variable moves into the new method.

A test should pin down several things. A successful launch leaves no failure recorded and every screen button still starts its activity. With a conjugator class that cannot be built, the word screens answer a click with the toast and start nothing, the sentences are not loaded, and the non-word screens still open. Creating the menu a second time after a failure does not call the vocabulary load again. Because the state is static, such tests would probably need to reset it between runs, or run the failure case in its own process.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrenex.android.reporting.ReportingActivity;
 import com.belrenex.conjugators.AbstractConjugator;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.InputSource;
 
@@ -33,10 +35,25 @@
 
 	private static String[] leaderBoardCodes;
 
+	/**
+	 * What could not be loaded of the words, the conjugator and the sentences, told to the user,
+	 * or null if everything loaded. Kept for the process, like what is loaded.
+	 */
+	private static String loadFailure;
+
+	/**
+	 * Whether the words have been loaded, or tried, in this process. A failed load is not tried
+	 * again, so a menu started again does not load on top of what the failed load left.
+	 */
+	private static boolean loadTried;
+
 	protected Button exitButton;
 
 	/** The screen each button opens. */
 	protected HashMap<Button, Class> screenMap = new HashMap<Button, Class>();
+
+	/** The buttons whose screens need the words, the conjugator and the sentences. */
+	protected HashSet<Button> wordScreens = new HashSet<Button>();
 
 	private TextToSpeech tts;
 
@@ -54,23 +71,16 @@
 
 		// The settings are read once for the process; the words, the conjugator and the sentences
 		// come from the files they name, the sentences last since they look their verbs up. A menu
-		// started again in the same process keeps what is loaded, edits included.
+		// started again in the same process keeps what is loaded, edits included, and a load that
+		// failed is not tried again on top of what it left; its failure is shown again instead.
 		if (MasterSettings.getInstance() == null) {
 			MasterSettings.initialize(openRaw(R.raw.master));
 		}
 		MasterSettings settings = MasterSettings.getInstance();
-		VocabDictionary dictionary = VocabDictionary.getInstance();
-		if (dictionary.getConjugator(settings.getLanguages().getSecondLanguage()) == null) {
-			try {
-				dictionary.load(openRaw(settings.getVocabFile()), Integer.MAX_VALUE);
-				AbstractConjugator conjugator = (AbstractConjugator)settings.getConjugatorClass()
-						.getConstructor(InputSource.class).newInstance(openRaw(settings.getConjugatorFile()));
-				dictionary.setConjugator(settings.getLanguages().getSecondLanguage(), conjugator);
-			}
-			catch (Exception e) {
-				Log.e("Loading vocabulary", "Loading vocabulary failed", e);
-			}
-			dictionary.loadSentences(openRaw(settings.getSentencesFile()), Integer.MAX_VALUE);
+		if (!loadTried
+				&& VocabDictionary.getInstance().getConjugator(settings.getLanguages().getSecondLanguage()) == null) {
+			loadTried = true;
+			loadFailure = loadWords(settings);
 		}
 
 		// The profile that SettingsActivity saved, else the shipped one.
@@ -85,27 +95,63 @@
 
 		leaderBoardCodes = getResources().getStringArray(R.array.string_array_leaderboards);
 
-		addScreen(R.id.VocabQuiz, QuizPaneActivity.class);
-		addScreen(R.id.VerbQuiz, VerbPaneActivity.class);
-		addScreen(R.id.ViewWordsButton, ViewWordsActivity.class);
-		addScreen(R.id.StatisticsButton, StatisticsActivity.class);
-		addScreen(R.id.StoryButton, StoryManagerActivity.class);
-		addScreen(R.id.AlphabetButton, AlphabetActivity.class);
-		addScreen(R.id.TranslateButton, TranslateActivity.class);
-		addScreen(R.id.SettingsButton, SettingsActivity.class);
-		addScreen(R.id.CommentsButton, CommentsActivity.class);
+		addScreen(R.id.VocabQuiz, QuizPaneActivity.class, true);
+		addScreen(R.id.VerbQuiz, VerbPaneActivity.class, true);
+		addScreen(R.id.ViewWordsButton, ViewWordsActivity.class, true);
+		addScreen(R.id.StatisticsButton, StatisticsActivity.class, false);
+		addScreen(R.id.StoryButton, StoryManagerActivity.class, true);
+		addScreen(R.id.AlphabetButton, AlphabetActivity.class, false);
+		addScreen(R.id.TranslateButton, TranslateActivity.class, true);
+		addScreen(R.id.SettingsButton, SettingsActivity.class, false);
+		addScreen(R.id.CommentsButton, CommentsActivity.class, false);
 		exitButton = (Button)findViewById(R.id.ExitButton);
 		exitButton.setOnClickListener(new ButtonProcessor(exitButton));
+
+		if (loadFailure != null) {
+			Toast.makeText(this, loadFailure, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads the words, then the conjugator, then the sentences, stopping at the first that fails
+	 * since each later one rests on those before it.
+	 *
+	 * @return what failed, told to the user, or null if everything loaded
+	 */
+	private String loadWords(MasterSettings settings) {
+		VocabDictionary dictionary = VocabDictionary.getInstance();
+		String step = "the vocabulary";
+		try {
+			dictionary.load(openRaw(settings.getVocabFile()), Integer.MAX_VALUE);
+			step = "the conjugator";
+			AbstractConjugator conjugator = (AbstractConjugator)settings.getConjugatorClass()
+					.getConstructor(InputSource.class).newInstance(openRaw(settings.getConjugatorFile()));
+			dictionary.setConjugator(settings.getLanguages().getSecondLanguage(), conjugator);
+			step = "the sentences";
+			dictionary.loadSentences(openRaw(settings.getSentencesFile()), Integer.MAX_VALUE);
+			return null;
+		}
+		catch (Exception e) {
+			Log.e("Loading vocabulary", "Loading " + step + " failed", e);
+			return "Loading " + step + " failed, so the screens that use the words are closed.";
+		}
 	}
 
 	private InputSource openRaw(int id) {
 		return new InputSource(getResources().openRawResource(id));
 	}
 
-	private void addScreen(int buttonId, Class screen) {
+	/**
+	 * Wires a button to the screen it opens; a screen that needs the words stays closed,
+	 * with the reason shown, when they could not be loaded.
+	 */
+	private void addScreen(int buttonId, Class screen, boolean needsWords) {
 		Button button = (Button)findViewById(buttonId);
 		button.setOnClickListener(new ButtonProcessor(button));
 		screenMap.put(button, screen);
+		if (needsWords) {
+			wordScreens.add(button);
+		}
 	}
 
 	/**
@@ -137,6 +183,9 @@
 	protected void processClick(Button button) {
 		if (button.equals(exitButton)) {
 			finish();
+		}
+		else if (loadFailure != null && wordScreens.contains(button)) {
+			Toast.makeText(this, loadFailure, Toast.LENGTH_LONG).show();
 		}
 		else {
 			startActivity(new Intent(this, screenMap.get(button)));
